Let subclasses of the push receiver react to outcomes that today end in the log. When unregistering succeeds or fails, a tag is set or deleted, a notification is opened or cleared, or registration fails, the receiver writes a log line and nothing more. An app that wants to act on one of these has to take over the whole callback and interpret the raw codes again. A subclass should be able to handle each outcome separately. The plain receiver must behave as before: same logs, same registry calls, and callbacks ignored today stay ignored.

The receiver already does the work of interpreting what the push service says. In the unregister callback it compares the error code with 0 and splits success from failure. In the click callback it maps action type 0 to opened and 2 to cleared. After that the answer goes into a log line and is lost. The class name says Base, so a subclass is the natural place for app-specific reactions, yet the class gives a subclass nothing finer than the raw callbacks.

A subclass can of course override a raw callback today, and that is the awkward part. To learn that a tag was set, it overrides the set-tag callback, tests the code for 0 again, and must remember to call the parent. If it forgets, the failure branch no longer reaches PushRegistry.onSetTagFailed, and the registry silently stops hearing about tags that did not stick. The click callback is similar: the subclass has to repeat the knowledge that 0 and 2 are the interesting action types.

So I want one protected method per outcome, with an empty body, called from the branch that already recognises it. There are seven: unregistered, unregister failed, tag set, tag deleted, notification opened, notification cleared and registration failed. Each receives the context and whatever detail belongs to the outcome: the error code for the two failures, the tag name for the two tag successes, and the click result for the two notification actions, so that a subclass can read what it needs from the message that was clicked.

I considered sending these outcomes to PushRegistry instead, since tag failures already go there. That would need new entry points in another class, and it would make a shared registry carry events that probably matter only to a single app. A listener object set on the receiver is no better, because Android normally creates a manifest-declared receiver itself, so nobody holds the instance to set a listener on. Overridable methods fit both the platform and the way this class is evidently meant to be used.

The methods must not be abstract. PushDeliveryTest creates a plain BaseMessageReceiver and calls onTextMessage on it, so the class has to remain concrete and usable without a subclass. Empty bodies give exactly that: for the plain receiver each new call does nothing, and the log text and registry calls around it are the ones there now.

Take the set-tag callback with error code 0 and tag name "news". Under the present lines it logs "xg-set tag[news] success" and ends. Under the new lines it logs the same text and then calls onTagSet with the context and "news". With error code 5 it still calls the registry's onSetTagFailed and logs "xg-set tag[news] fail[5]", and no new method runs. I am deliberately not adding a hook on that side, because tag failures already have a recipient and a second path would leave it unclear who is meant to retry.

For clicks, an action type of 2 logs "xg-notifaction cleared" today and nothing else happens. Afterwards the same line is logged and onNotificationCleared receives the result object. An action type of 1 matches neither branch, so it produces no log now and will reach no hook either. I would rather not invent a catch-all for unknown types: a subclass that needs one can still override the raw callback, and the comment above that check will say what happens to them.

Order matters a little. I call each hook after its log line, so that if an override throws, the outcome has at least been recorded. An exception from a hook travels out through the callback, as it would from an overridden callback today; swallowing it here would hide bugs in app code. Overrides probably run on the receiver's own thread, so they should be short, but that is the ordinary rule for receivers and needs no machinery here.

Registration failure has limits worth writing down. The hook sits next to the "xg-register fail" log line, so it runs exactly when that line is written. A callback that carries no result object is dropped earlier and does not reach it, and a success code never leads there, even if the token is empty. Widening either case would change which callbacks the receiver ignores, which is a separate decision, so I state both limits in the method's comment instead of leaving a subclass author to discover them.

Two other comments need care. The file header says the other callbacks only log, which stops being true; it should mention the hooks and say that a shown notification is still only logged. The remark in the set-tag failure branch that successes are just logged is also outdated once onTagSet exists. On naming, I use the ordinary spelling of notification for the new methods, which keeps them visibly apart from the library's own callback names. A clash with a method in an existing subclass is unlikely, though it is worth a quick search before merging.

A test should use a small subclass that records its calls. It should pin down that unregister code 0 yields only the success hook and a non-zero code yields only the failure hook with that same code, that tag names arrive unchanged, that action types 0 and 2 go to different hooks while 1 goes to neither, and that a null context triggers nothing. It should also check that a failed tag still reaches the registry and calls no success hook. The click result may have to be mocked, depending on what the library lets a test construct.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the XG push service and hands the relevant ones to PushRegistry under the
  * XINGE push type. Registration yields a token, tag set and delete failures are reported back, and
- * text messages are forwarded as content. The other callbacks only log.
+ * text messages are forwarded as content. The remaining outcomes are logged and then passed to
+ * protected hooks, which do nothing here and can be overridden by a subclass. A shown notification
+ * is only logged.
  */
 package com.fenvolin.lib.xgpush;
 
@@ -35,8 +37,10 @@
 		
 		if(errorCode == 0){
 			logger.debug("xg-unregister success");
+			onPushUnregistered(context);
 		}else{
 			logger.error("xg-unregister fail:[" + errorCode + "]");
+			onPushUnregisterFailed(context, errorCode);
 		}
 	}
 
@@ -48,8 +52,9 @@
 		
 		if(errorCode == 0){
 			logger.debug("xg-set tag[" + tagName + "] success");
+			onTagSet(context, tagName);
 		}else{
-			// Only failures are reported to the registry; successes are just logged.
+			// Only failures are reported to the registry; successes go to the log and to onTagSet.
 			PushRegistry.onSetTagFailed(context,PushType.XINGE, tagName);
 			logger.error("xg-set tag[" + tagName + "] fail[" + errorCode + "]");
 		}
@@ -63,6 +68,7 @@
 		
 		if(errorCode == 0){
 			logger.debug("xg-delete tag[" + tagName + "] success");
+			onTagDeleted(context, tagName);
 		}else{
 			// Mirrors onSetTagResult: failures are passed on so the registry can react to them.
 			PushRegistry.onDeleteTagFailed(context,PushType.XINGE,tagName);
@@ -75,11 +81,13 @@
 		if(context == null || result == null){
 			return;
 		}
-		// Action types other than 0 and 2 produce no log.
+		// Action types other than 0 and 2 produce no log and reach no hook.
 		if(result.getActionType() == 0){
 			logger.debug("xg-notifaction opened");
+			onNotificationOpened(context, result);
 		}else if(result.getActionType() == 2){
 			logger.debug("xg-notifaction cleared");
+			onNotificationCleared(context, result);
 		}
 	}
 
@@ -97,6 +105,7 @@
 			logger.debug("xg-has receive new token：" + token);
 		}else{
 			logger.error("xg-register fail[" + result + "]-[" + errorCode + "]");
+			onPushRegisterFailed(context, errorCode);
 		}
 	}
 
@@ -109,4 +118,53 @@
 		PushRegistry.onMessageReceived(context, PushType.XINGE, message.getContent(), false);
 	}
 
+	/*
+	 * Hooks for subclasses. Each one runs after its outcome has been logged, does nothing by default
+	 * and is never called with a null context.
+	 */
+
+	/**
+	 * Called when the device has been unregistered from the push service.
+	 */
+	protected void onPushUnregistered(Context context) {
+	}
+
+	/**
+	 * Called when unregistering failed, with the non-zero error code of the push service.
+	 */
+	protected void onPushUnregisterFailed(Context context, int errorCode) {
+	}
+
+	/**
+	 * Called when a tag has been set. Failures go to PushRegistry instead.
+	 */
+	protected void onTagSet(Context context, String tagName) {
+	}
+
+	/**
+	 * Called when a tag has been deleted. Failures go to PushRegistry instead.
+	 */
+	protected void onTagDeleted(Context context, String tagName) {
+	}
+
+	/**
+	 * Called when the user has opened a notification.
+	 */
+	protected void onNotificationOpened(Context context, XGPushClickedResult result) {
+	}
+
+	/**
+	 * Called when the user has cleared a notification without opening it.
+	 */
+	protected void onNotificationCleared(Context context, XGPushClickedResult result) {
+	}
+
+	/**
+	 * Called when registration failed, with the non-zero error code of the push service.
+	 * A callback without a result object is dropped before this point, and a success code
+	 * never leads here, even if the token is empty.
+	 */
+	protected void onPushRegisterFailed(Context context, int errorCode) {
+	}
+
 }
